Each source's server key lines up by index with its package and display string, but not with its cid. Code that holds a key has to map it to a cid by hand. There should be a single, ordered way to get the cid for a key.

Right now the class describes every source through parallel arrays. KEYS, ResIdArr and PACKAGES share one order, and a caller can walk KEYS and pull the matching package with the same index; MetaManager does exactly that. The cids sit only in the Cids interface as loose constants. The comment on PACKAGES even says the cids have no matching array. So anything that starts from a server key such as "SPAM" and needs the cid has to carry its own key-to-cid mapping. That is a second copy of the source list, and nothing keeps it in step with KEYS.

The table approach already exists, so I follow it. I add a CIDS array in the same order as KEYS: LOGS_CID, MMS_CID, SMS_CID, WALLPAPER_CID, VIP_CID, BL_CID, SPAM_CID, CALL_REJECT_CID. Beside it goes a small static getCid(String key) that finds the key's index in KEYS and returns CIDS at that index. A HashMap would also work, but it would be a second structure to keep in sync and would not fit the index-pairing style the rest of the class uses. A linear scan over eight entries costs nothing. The method stays null-safe on its argument because it calls KEYS[i].equals(key) rather than key.equals(...).

Today getCid does not exist, so a lookup for "SPAM" has to go through hand-written code. With the new lines, getCid("SPAM") finds "SPAM" at index 6 of KEYS and returns Cids.SPAM_CID. getCid("CALLLOGS") returns Cids.LOGS_CID from index 0. An unknown key such as "CONTACTS", or null, matches nothing and returns null.

Two comments become false and need fixing. The KEYS comment has to name CIDS among the arrays a new source must be added to. The PACKAGES comment must stop saying the cids have no matching array; only the OEM authorities still lack one. KEYS, ResIdArr and PACKAGES keep their contents and order, so the index loop over KEYS and PACKAGES in MetaManager behaves exactly as before. A test should check that CIDS.length equals KEYS.length, that each key maps to its named Cids constant, and that an unknown key gives null.

@@ -95,8 +95,8 @@
     
     /**
      * Order is CALL_LOGS, MMS, SMS, WALLPAPER, VIPLIST, BLACKLIST, SPAM, CALLREJECT; a new source
-     * must go into this array, ResIdArr and PACKAGES at the same index, or the index pairing
-     * between the arrays breaks.
+     * must go into this array, ResIdArr, PACKAGES and CIDS at the same index, or the index
+     * pairing between the arrays breaks.
      */
     public static final String[] KEYS = {  Key.CALL_LOGS, Key.MMS, Key.SMS,
                                              Key.WALLPAPER, Key.VIPLIST, Key.BLACKLIST, Key.SPAM,
@@ -115,8 +115,28 @@
 
     
     /**
-     * Entry i is the package for KEYS[i]; the cids and OEM authorities have no matching array
-     * here.
+     * Entry i is the cid for KEYS[i].
+     */
+    public static final String[] CIDS = {Cids.LOGS_CID,
+        Cids.MMS_CID, Cids.SMS_CID, Cids.WALLPAPER_CID,
+        Cids.VIP_CID, Cids.BL_CID,
+        Cids.SPAM_CID, Cids.CALL_REJECT_CID
+    };
+
+    /**
+     * Returns the cid for the given server key, or null if the key is not one of KEYS.
+     */
+    public static String getCid(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return CIDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entry i is the package for KEYS[i]; the OEM authorities have no matching array here.
      */
     public static final String[] PACKAGES = {Package.CALL_LOGS,
         Package.MMS, Package.SMS,  Package.WALLPAPER,
